The loot bag and Purifier tests each spell out the same routine by hand: give the server player three of something, note the command log, use it, then check the loot command and how many are left. The two copies already differ in how they count and in which failures name the item. The off hand slot is also written through raw fields in several places. Say each of these once, keep every existing check at least as strict, and make a wrong held count always name the item or block involved, so that new cases are easy to add.

The loot bag test and the Purifier test follow one script. Each puts three of an item in the server player's hand, records the size of the command log, triggers the use, and then asks two questions: was exactly the right loot command sent, and did one item leave the stack. That script is written out in full in both loops, including the long command prefix ending in entities/, so a change to the command or to the consumption rule has to be made twice.

The copies have drifted in small ways. The bag loop compares the held stack with the literal 2 and passes item.toString() as the message. The Purifier loop reads the stack size into count right after giving three, then compares with count - 1 or with count. In its branch for a row without a table, the check on the held stack has no message at all, so a failure there does not say which block was being tried.

The Purifier loop also repeats itself internally. Both sides of its if end with the same assertion that other still holds 5, although that expectation has nothing to do with whether a table exists. A reader has to compare the two branches to discover that only the command and the held count really differ between them.

I want one assertion that takes the table, the item and the action to perform. The action is the only part that truly varies: a bag is opened through its own func_77659_a, while the Purifier is activated through the placed block's func_225533_a_. A Runnable carries that difference with nothing extra to import, and both calls can be passed as lambdas because the values they capture, such as item, placed and pos, are never reassigned between their declaration and the use.

A smaller alternative is to move only the command prefix into assertCommand. That would shorten two strings but leave the holding, the bookkeeping of before and the count checks duplicated, which is where the drift has happened. Merging the two tests into one table-driven test goes too far the other way, since the bag loop has a client side step and the Purifier loop has a second stack in slot 5, and neither belongs to the other.

The new assertUseGives therefore calls hold with three items, reads the log size, runs the action and branches on whether table is null. With a table it hands the full command to assertCommand and expects 2 left; without one it expects an unchanged log size and 3 left. assertCommand keeps its meaning, including the requirement that the command is run as the player, so none of that strictness moves or weakens.

Take a bag when the log holds 10 entries. At present before is 10, opening the bag must bring the size to 11 with the expected command at index 10, and held must read 2. Under the new lines the same 10 is read inside the helper, the same command is demanded at that index, and the same 2 is expected. A bag that sent nothing, or that used up two, fails in both forms.

Now take a Purifier row whose table is null, again with 10 entries logged. Today the size must still be 10, held must equal count, which is 3, and other must be 5. Afterwards the helper expects 10 and 3, and the loop itself expects 5 once, after either outcome. Using the literal 3 is no looser than count: hold is asked for three, so a stack that somehow started with another size would now be caught rather than accepted as its own baseline.

The client step needs care because it leans on the before of the server step. It expects before + 1, meaning the server's command and nothing further. Once that variable lives in the helper, the loop has to take its own reading after the server use and before the client one. If the log stood at 10 at first, the new reading is 11 and the client use must leave it at 11, which is the same number demanded today. The message about the client side sending a command stays, but its comment must stop mentioning before + 1.

Order matters in the Purifier loop too. The other stack goes into slot 5 before anything is held, and that line stays ahead of the helper call, so the block still sees both stacks when it is activated. The check on other comes after the helper returns, so it still covers the state left by the activation. If the helper fails first, that check is not reached, just as an earlier failing assertion stops the branch now.

The off hand is the other repeated detail. The reset loop and the totem test write it through field_71071_by.field_184439_c.set(0, ...), four times in all, and the line in reset has to be explained by the comment above it. A small setOffHand beside hold gives it a name, mirroring how the main hand is already handled. Taking PlayerEntity as its parameter matters, because reset applies it to both the server and the client player. The slot 3 writes stay as they are, since one says where the totem goes once it is out of the off hand and the other empties that slot before the totem goes back.

No production behaviour is involved, so what needs pinning is that the tests still reject what they reject now. The useful checks are deliberate mistakes: a wrong table name in one row, a table given to a row that has none, and a null given to a row that has one. Each should fail, and a held count that is wrong should name the item or block in its message. I would also confirm that the file compiles with the casts to String, as both tables are declared with Object elements.

@@ -53,7 +53,7 @@
 			// Clears both players: main inventory, off hand, selected slot, flight, the persistent
 			// totemOfFlight counter and, for the server player, game mode.
 			Collections.fill(p.field_71071_by.field_70462_a, ItemStack.field_190927_a);
-			p.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
+			setOffHand(p, ItemStack.field_190927_a);
 			p.field_71071_by.field_70461_c = 0;
 			p.field_71075_bZ.field_75100_b = false;
 			p.getPersistentData().func_74780_a("totemOfFlight", 0);
@@ -68,6 +68,29 @@
 		// already there is replaced.
 		player.field_71071_by.field_70462_a.set(0, stack);
 		return stack;
+	}
+
+	/** Puts the stack in the player's off hand, replacing what was there. */
+	static void setOffHand(PlayerEntity player, ItemStack stack) {
+		player.field_71071_by.field_184439_c.set(0, stack);
+	}
+
+	/**
+	 * Has the server player hold three of the item, runs the use, and asserts that it sent exactly
+	 * the command for the loot table and used up one of the three. With a null table it asserts
+	 * instead that nothing was sent and nothing used up.
+	 */
+	void assertUseGives(String table, IItemProvider item, Runnable use) {
+		ItemStack held = hold(launcher.player, item, 3);
+		int before = commands.commands.size();
+		use.run();
+		if (table == null) {
+			assertEquals(before, commands.commands.size(), String.valueOf(item));
+			assertEquals(3, held.func_190916_E(), String.valueOf(item));
+		} else {
+			assertCommand(before, "loot give @s loot infernocraft_revived:entities/" + table);
+			assertEquals(2, held.func_190916_E(), String.valueOf(item));
+		}
 	}
 
 	/** Asserts that exactly one command was sent since {@code before}: this one, run as the player. */
@@ -89,17 +112,14 @@
 		PlayerEntity client = Minecraft.func_71410_x().field_71439_g;
 		for (Object[] bag : bags) {
 			Item item = (Item) bag[0];
-			ItemStack held = hold(launcher.player, item, 3);
+			assertUseGives((String) bag[1], item, () -> item.func_77659_a(launcher.world, launcher.player, Hand.MAIN_HAND));
+
+			// Read after the server's opening, so only the client's own commands would count.
 			int before = commands.commands.size();
-			item.func_77659_a(launcher.world, launcher.player, Hand.MAIN_HAND);
-			assertCommand(before, "loot give @s loot infernocraft_revived:entities/" + bag[1]);
-			// One bag of the three is used up per opening.
-			assertEquals(2, held.func_190916_E(), item.toString());
-
 			hold(client, item, 3);
 			item.func_77659_a(client.field_70170_p, client, Hand.MAIN_HAND);
-			// Opening on the client side adds no command: the count stays at before + 1.
-			assertEquals(before + 1, commands.commands.size(), "client side sent a command: " + item);
+			// Opening on the client side adds no command.
+			assertEquals(before, commands.commands.size(), "client side sent a command: " + item);
 		}
 	}
 
@@ -118,20 +138,10 @@
 			// The same block kind elsewhere in the inventory: only the held one may count (and only one be taken).
 			ItemStack other = new ItemStack(Blocks.field_150351_n, 5);
 			launcher.player.field_71071_by.field_70462_a.set(5, other);
-			ItemStack held = hold(launcher.player, (IItemProvider) c[0], 3);
-			int count = held.func_190916_E();
-			int before = commands.commands.size();
-			placed.func_177230_c().func_225533_a_(placed, launcher.world, pos, launcher.player, Hand.MAIN_HAND, null);
-			// With no table nothing is sent and neither stack changes.
-			if (c[1] == null) {
-				assertEquals(before, commands.commands.size(), String.valueOf(c[0]));
-				assertEquals(count, held.func_190916_E());
-				assertEquals(5, other.func_190916_E());
-			} else {
-				assertCommand(before, "loot give @s loot infernocraft_revived:entities/" + c[1]);
-				assertEquals(count - 1, held.func_190916_E(), String.valueOf(c[0]));
-				assertEquals(5, other.func_190916_E());
-			}
+			assertUseGives((String) c[1], (IItemProvider) c[0],
+					() -> placed.func_177230_c().func_225533_a_(placed, launcher.world, pos, launcher.player, Hand.MAIN_HAND, null));
+			// Whether or not the held block was purified, the other stack is left alone.
+			assertEquals(5, other.func_190916_E());
 		}
 		launcher.world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
@@ -140,7 +150,7 @@
 	void theTotemInTheOffHandGivesFlightAndWearsEvery300Ticks() {
 		PlayerEntity player = launcher.player;
 		ItemStack totem = new ItemStack(TotemOfFlightItem.block);
-		player.field_71071_by.field_184439_c.set(0, totem);
+		setOffHand(player, totem);
 		// One tick with the totem in the off hand grants flight.
 		launcher.tick(1);
 		assertTrue(player.field_71075_bZ.field_75100_b);
@@ -152,7 +162,7 @@
 		assertTrue(player.field_71075_bZ.field_75100_b);
 
 		// Out of the off hand (still in the inventory), flight is taken away.
-		player.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
+		setOffHand(player, ItemStack.field_190927_a);
 		// Moved to slot 3, still in the inventory but out of the off hand.
 		player.field_71071_by.field_70462_a.set(3, totem);
 		launcher.tick(1);
@@ -167,7 +177,7 @@
 
 		// A totem worn out in the off hand breaks, and its holder no longer flies.
 		player.field_71071_by.field_70462_a.set(3, ItemStack.field_190927_a);
-		player.field_71071_by.field_184439_c.set(0, totem);
+		setOffHand(player, totem);
 		totem.func_196085_b(totem.getMaxDamage() - 1);
 		// The counter set to 300 makes the next tick apply wear, which breaks a totem one point
 		// from its maximum.
